The lookups that return a single logical resource for a subscriber service or a physical device take whichever row the database happens to return first. When several rows match, the row that gets deleted or checked can change from one call to the next. The lookups should always return the same row, the one with the lowest id, and should not load rows they then throw away.

Today `findByServicoAssinanteId` and `findByDispositivoFisicoId` run a JPQL query with no ORDER BY, load every matching row through `list`, and return `result.get(0)`. The comment in the first method already says the result comes "in no fixed order". A JPQL query without ORDER BY gives no ordering guarantee, so which row is "first" depends on the execution plan, on caching and on the database.

This matters because callers act on that row. The deallocate and uninstall flows take the result of `findByServicoAssinanteId` and pass it straight to `delete`. When a service has two logical resources, the one removed is arbitrary. A retry, or a second node, may pick the other one, so the remaining data depends on timing. The device lookup feeds existence checks, where any row will do, and AllocateHelper also keeps the row it returns. For symmetry and for the log output it should still behave the same way.

The fix is to order both single-row queries by `rl.id`, so the first row becomes the one with the lowest id. I also cap the query at one result, because loading every row only to keep the first wastes work. It also puts the whole list into the INFO line that `list` writes. To cap the query, the private helper gains a third parameter, `maxResults`, and calls `setMaxResults` only when that value is positive. The existing two-argument `list` stays and delegates with 0, so `listByAccessId` and `listByServiceId` keep fetching everything in their current, unspecified order. Their callers filter and stream the full list, and ordering or truncating them is not part of this task. I considered sorting in Java after fetching, but that keeps the full load and still needs a sort key, so the ORDER BY in the query is the simpler way. The error handling inside the helper does not change: a PersistenceException still becomes RICPE_002, and anything else still becomes RICPE_999.

Edge cases: with no matching row, the list is empty and the methods still return null. A null id is still bound as the parameter, `= null` still matches nothing, and the result is null as before. `setMaxResults` is applied after `setParameter` and before `getResultList`, which is an order the Query API allows. I assume the entity's identifier field is named `id`, like `sa.id` on ServicoAssinante, but that still has to be checked against the entity mapping. If the ids are unique, the ordering is total and there are no ties. The new comment on the helper warns that a limit without an ORDER BY would bring back the same problem.

Example: a ServicoAssinante with logical resources 7 and 3. Today the query may return [7, 3], giving 7, or [3, 7], giving 3, depending on the plan. After the change it returns [3], giving 3, on every call, and the log line shows only that row. A device with one resource, id 12, gives 12 both before and after. A test should insert two resources for one service in reverse id order and check that `findByServicoAssinanteId` returns the lower id every time. It should also check that `listByServiceId` still returns both.

@@ -65,30 +65,41 @@
 	}
 
 	/**
-	 * O primeiro recurso lógico do serviço, ou null.
+	 * O primeiro recurso lógico do serviço (menor id), ou null.
 	 */
 	public RecursoLogico findByServicoAssinanteId(Integer servicoAssinanteId) throws OSSBusinessException {
 		logger.log("INFO", "Buscando registro na tabela RecursoLogico para o ServicoAssinante ID = " + servicoAssinanteId);
-		// One service may have several logical resources. Only the first is returned, in no fixed
-		// order.
-		List<RecursoLogico> result = list("SELECT rl FROM RecursoLogico rl WHERE rl.servicoAssinanteId = ?1", servicoAssinanteId);
+		// One service may have several logical resources. Only the one with the lowest id is
+		// returned, so repeated calls always give the same row.
+		List<RecursoLogico> result = list("SELECT rl FROM RecursoLogico rl WHERE rl.servicoAssinanteId = ?1 ORDER BY rl.id", servicoAssinanteId, 1);
 		return result.isEmpty() ? null : result.get(0);
 	}
 
 	/**
-	 * O primeiro recurso lógico do dispositivo, ou null.
+	 * O primeiro recurso lógico do dispositivo (menor id), ou null.
 	 */
 	public RecursoLogico findByDispositivoFisicoId(Integer dispositivoFisicoId) throws OSSBusinessException {
 		logger.log("INFO", "Buscando registro na tabela RecursoLogico para o DispositivoFisico ID = " + dispositivoFisicoId);
-		List<RecursoLogico> result = list("SELECT rl FROM RecursoLogico rl WHERE rl.dispositivoFisicoId = ?1", dispositivoFisicoId);
+		List<RecursoLogico> result = list("SELECT rl FROM RecursoLogico rl WHERE rl.dispositivoFisicoId = ?1 ORDER BY rl.id", dispositivoFisicoId, 1);
 		return result.isEmpty() ? null : result.get(0);
 	}
 
+	private List<RecursoLogico> list(String jpql, Object parameter) throws OSSBusinessException {
+		return list(jpql, parameter, 0);
+	}
+
+	/**
+	 * maxResults <= 0 means no limit. A limit only makes sense when jpql has an ORDER BY,
+	 * otherwise the database picks which rows are kept.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<RecursoLogico> list(String jpql, Object parameter) throws OSSBusinessException {
+	private List<RecursoLogico> list(String jpql, Object parameter, int maxResults) throws OSSBusinessException {
 		try {
 			Query query = factory.createQuery(jpql);
 			query.setParameter(1, parameter);
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
+			}
 			List<RecursoLogico> result = query.getResultList();
 			// The whole list goes through toString into one log line, so large results produce
 			// long lines.
